Every push notification lands in the single "Messages" channel. On Android O and later, users can only mute or tune notifications per channel, so someone who wants offers silenced but reminders kept has to turn off all of them. Senders need a way to put a push in its own channel, with a readable name for that channel in the system settings. Pushes that don't ask for a channel must behave exactly as they do now: same channel, same name, same notification id, same tap action.

Today the job creates one channel on Android O and later and posts into it: `new NotificationChannel(CHANNEL, "Messages", NotificationManager.IMPORTANCE_DEFAULT)`. The builder is then constructed as `new NotificationCompat.Builder(context, CHANNEL)`. The push JSON supplies the title, message, type, customData, id, icon and image, but nothing about where the notification belongs. So every push from the app shares one switch in the system settings. The need comes from that: the channel is the only unit the platform lets users control, and the push payload has no way to pick one.

I want two optional keys in the push, "channel" for the channel id and "channelName" for its display name. When "channel" is absent, null or blank, the job falls back to `CHANNEL`. A push sent today has no such key, so it keeps going to "garrevo" named "Messages". The display name is taken from "channelName" when it is non-empty. Otherwise the default channel keeps "Messages" and any other channel uses its own id as its name, so the settings screen never shows an empty label. I move the literal "Messages" into a `CHANNEL_NAME` constant beside `CHANNEL`, so both the fallback and the default name come from one place.

One alternative is to let the push name an importance level too, or to keep a fixed table of predefined channels in the SDK. A fixed table would mean an SDK release every time a sender wants a new category. Importance is something the platform only lets an app lower once the channel exists, so it would half-work in confusing ways. Id plus name is the smallest thing that gives users separate switches. I also keep the channel choice inside this job rather than in the callers. Both entry points, the Firebase service that converts the message bundle to JSON and the alarm receiver that replays a stored push, already hand over the full push text. A data key "channel" in the incoming message therefore reaches the job with no change anywhere else.

Reading the id needs care with org.json. On a value that is JSON null, `optString` returns the text "null", which would silently create a channel literally called "null". So the helper checks `data.isNull("channel")` first; that returns true both when the key is missing and when it holds null. It then trims the string and treats an empty result as absent. "channelName" gets the same `isNull` check and trimming. These two small static helpers, `channelId` and `channelName`, sit after `execute` so the flow of `execute` stays readable.

Inside `execute`, the channel id and name are computed once, before the channel is created. The same id then goes both to `NotificationChannel` and to the `NotificationCompat.Builder`. If those two disagreed, the notification would be posted to a channel that was never created and would not show on O and later. Below O, the builder ignores the channel id, and the `SDK_INT` guard still skips channel creation, so older devices only see the same notification as before.

The comment above the channel creation says that creating an existing channel "leaves it as it is". With a sender-supplied name that wording becomes misleading, because the platform may update the stored name of an existing channel. What it keeps is the settings the user chose for it. I reword the comment accordingly. The file header and the class Javadoc both describe what the notification shows. I extend them to say the push may choose its channel, since that is now part of what a sender can control.

Some things are deliberately untouched. The notification id is still `data.optString("id").hashCode()`, so replacing a notification and cancelling it by id work across channels. The PendingIntent request code and the tap extras are unchanged. The image loading path is unchanged too: the builder created with the chosen channel is the same object the loader's callback finishes and posts under `requestId`.

Some examples with values. Take the push {"id":"a1","title":"Sale","channel":"offers"}. Today it posts in "garrevo", named "Messages", under the id "a1".hashCode(). With the new lines it creates and posts in "offers", named "offers". Adding "channelName":"Offers" names it "Offers" instead. The push {"id":"a1","title":"Sale"}, or the same push with "channel":null or "channel":"  ", gets "garrevo" and "Messages" under both the present and the new lines. A push with "channel":"garrevo" and no name also stays on "Messages".

A test should pin down the fallback cases for missing, null, blank and whitespace-padded ids, and the name fallback for the default and for a custom channel. It should check that the id passed to `createNotificationChannel` equals the channel id on the built notification. It should also confirm that a push without the new keys produces a notification identical to today's in channel, title, text and notification id.

@@ -1,5 +1,6 @@
 /*
- * Runs as a queued job that parses the push JSON and makes sure the notification channel exists.
+ * Runs as a queued job that parses the push JSON and makes sure the notification channel exists;
+ * the push may choose its channel with "channel" and "channelName", otherwise the default one is used.
  * It builds a notification whose tap opens NotificationClickActivity with the push's type,
  * customData and id, and hands any icon and image URLs to ImageLoadThread. The notification is
  * posted from the loader's callback, so it appears only after the loader answers.
@@ -28,9 +29,12 @@
 /**
  * Shows a push's notification: its "title" and "message", with the pictures at its "icon" and
  * "image" URLs once they are loaded, under the push id's hash. A tap runs the push's action.
+ * The notification goes to the channel named by "channel" (shown as "channelName"), or to
+ * {@link #CHANNEL} when the push names none.
  */
 public final class NotificationJob extends JobTask {
     static final String CHANNEL = "garrevo";
+    static final String CHANNEL_NAME = "Messages";
     private final String push;
 
     public NotificationJob(String push) {
@@ -45,10 +49,13 @@
         JSONObject data = new JSONObject(push);
         Context context = getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; creating a channel that already exists leaves it as
-        // it is.
+        // The push may pick its own channel so users can mute kinds of pushes separately; the
+        // same id is used for creating the channel and for building the notification.
+        String channel = channelId(data);
+        // Channels exist only from Android O; creating a channel that already exists keeps the
+        // settings the user chose for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(channel, channelName(data, channel), NotificationManager.IMPORTANCE_DEFAULT));
         // The id's hash is both the PendingIntent request code and the notification id. A later
         // push with the same id replaces the earlier one, and CancelAlarmJob can cancel it by id;
         // a push without an id uses "", whose hash is 0.
@@ -58,7 +65,7 @@
                 .putExtra("notifId", notifId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The app's own icon is used when it has one, the platform chat icon otherwise;
         // FLAG_UPDATE_CURRENT makes a push with the same id refresh the tap extras.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(data.optString("title"))
                 .setContentText(data.optString("message"))
@@ -79,4 +86,23 @@
             manager.notify(requestId, notification.build());
         });
     }
+
+    /**
+     * The push's "channel", trimmed; {@link #CHANNEL} when it is missing, null or blank.
+     */
+    static String channelId(JSONObject data) {
+        String channel = data.isNull("channel") ? "" : data.optString("channel").trim();
+        return channel.isEmpty() ? CHANNEL : channel;
+    }
+
+    /**
+     * The push's "channelName", trimmed; when it is missing, null or blank, {@link #CHANNEL_NAME}
+     * for the default channel and the channel id for any other.
+     */
+    static String channelName(JSONObject data, String channel) {
+        String name = data.isNull("channelName") ? "" : data.optString("channelName").trim();
+        if (!name.isEmpty())
+            return name;
+        return CHANNEL.equals(channel) ? CHANNEL_NAME : channel;
+    }
 }
